A video record already has places for latitude and longitude, but callers can neither fill them nor read them, so a picked video can never say where it was shot. Let callers set and read both values, and let them hand over the location text that Android's media metadata returns and get plain decimal degrees from it. Text that cannot be read, or that lies outside the globe, must leave the record without a location rather than with a stale or half-filled one. Callers also need to ask whether a usable location is present. Everything else should behave as before.

The record declares `lat` and `lon` as private strings, with `localIdentifier` between them, and neither has an initialiser. The getters go straight from the index to `getMimeType`, and the setters go from `setLocalIdentifier` to `setMimeType`. So there is storage for a position but no way in or out. Both values stay null for the life of every instance, and because the class is `Serializable` they travel with it as two permanently empty slots.

The need is simple to state: a picked video may carry a position in its metadata, and this is the object that should hold it. Elsewhere in the program a chat picker helper already takes a video's duration from `MediaMetadataRetriever`, and the photo picker fills this record through its setters. A caller in that position can probably ask the retriever for the location too, but today it has nowhere to put the answer.

The smallest step is a getter and a setter per field, and I do want those, in the same bare style as the neighbours. They are not enough alone, though. The platform returns the location as one string in the ISO 6709 style, with latitude and longitude run together and each led by its sign. If the record offered only two separate setters, every caller would have to write its own splitting code, and each would get the odd cases wrong in its own way.

So I add `setLocation`, which takes the whole text and fills both fields. I keep the fields as strings because that is how they are declared. Turning them into doubles would change the serialized fields for no gain, and it would lose the difference between "no position" and zero, which null expresses well here.

Take `"+48.8577+002.2950/"`. Under the present lines there is no method that accepts it, so `lat` and `lon` are null whatever the picker knows. With the new code the pattern captures `+48.8577` and `+002.2950`, and `BigDecimal` turns them into `"48.8577"` and `"2.2950"`. The plus sign and the padding zeros disappear, the decimals stay as written, and `hasLocation` answers true.

I choose `BigDecimal` over `Double` for that step because of the text it produces. A double close to zero prints in exponent form, so a longitude of `+000.0001` would be stored as `1.0E-4`, which is an awkward thing to show or to send on. `toPlainString` gives `0.0001`. It also keeps the digits exactly as the metadata states them, with no binary rounding in between.

The digit counts in the pattern matter more than they seem to. ISO 6709 also allows degrees and minutes packed together, as in `"+0030.5+00010.0/"`, which means thirty and a half minutes north, about half a degree. Read loosely, that latitude would pass as 30.5 degrees, well inside the valid range and quite wrong. Allowing at most two whole digits for latitude and three for longitude makes the pattern refuse the packed form, so the record ends up with no location instead of a false one.

After the longitude the text may carry an altitude, a reference system name beginning with `CRS`, or just the closing slash. The tail of the pattern accepts any of these, or nothing at all, and ignores what it finds. Something like `"+48.8577+002.2950+035.0/"` therefore gives the same pair as the shorter text. Altitude has no field here, and I see no reason to invent one. I spell the digits as `[0-9]` because `\d` on Android can match digits from other scripts.

A well-formed text can still be nonsense. `"+95.0000+010.0000/"` fits the pattern, but 95 is above the latitude limit of 90. The range check rejects it, and neither field is written. The limits are inclusive, so exactly 90 and exactly 180 are accepted, in either sign, because the comparison works on the absolute value.

What to do on failure needs a decision. Throwing would suit neither the other setters here nor a picker that is only gathering optional details. Keeping the previous value is worse, since a reused record could then show the position of another video. So `setLocation` clears both fields first and writes them only when the whole text is good. Null and the empty string take the same path, which also gives callers a way to drop a location.

`setLat` and `setLon` store what they are given, unchecked, like the plain setters next to them. That means a caller can set only one half, or put in text that is not a number. `hasLocation` is the answer to this: it is true only when both strings parse and both lie in range. It computes this on each call from the two fields, so there is no extra flag to serialize or to keep in step. A position of zero and zero counts as present, because it is a real place, and guessing that a device meant "unknown" is not this record's business.

Existing callers are untouched in source, because every current method and public field keeps its signature and no current body changes. One effect does deserve care: the class declares no `serialVersionUID` in its opening lines, and the default one is computed partly from the public methods. Adding methods changes it, so an instance written to disk by an earlier build would not load in the new one. The records probably only travel between screens of one running app, but whether any are stored still has to be checked.

A second thing to check is whether the record is anywhere turned into JSON by a library that works from getters. If so, the output could gain latitude and longitude once a caller has set them. Until someone does, both getters return null, so any such output would most likely look the same as it does now or gain only null entries.

Tests should pin down the plain pair, a negative longitude such as `"-33.8568-151.2153/"`, the tail with an altitude, and the limits at 90 and 180 on both sides. They should also show that the packed minutes form, an out-of-range latitude, null and the empty string each leave both getters null, even when a good location was set just before. Finally, `hasLocation` should be false on a fresh record, false with only one half set, false with text like `"abc"`, and true once both halves are valid.

@@ -14,9 +14,21 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+    /**
+     * ISO 6709 text in decimal degrees, such as "+48.8577+002.2950/". An altitude or a reference
+     * system may follow and is ignored. The digit limits keep out the packed degrees-and-minutes
+     * form, which would otherwise be misread as degrees.
+     */
+    private static final Pattern LOCATION_PATTERN = Pattern.compile(
+            "([+-][0-9]{1,2}(?:\\.[0-9]+)?)([+-][0-9]{1,3}(?:\\.[0-9]+)?)(?:(?:[-+/]|CRS).*)?");
     private String album;
     private String authorName;
     private String createTime;
@@ -26,6 +38,7 @@
     private long duration;
     private int height;
     private int index;
+    // lat and lon are decimal degrees kept as text; null means that no location is known.
     private String lat;
     private String localIdentifier;
     private String lon;
@@ -113,6 +126,20 @@
         return this.index;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when none is set.
+     */
+    public String getLat() {
+        return this.lat;
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when none is set.
+     */
+    public String getLon() {
+        return this.lon;
+    }
+
     public String getMimeType() {
         return this.mimeType;
     }
@@ -161,6 +188,27 @@
         return this.width;
     }
 
+    /**
+     * True only when latitude and longitude are both set, both numeric and both within range.
+     */
+    public boolean hasLocation() {
+        return isWithin(this.lat, MAX_LATITUDE) && isWithin(this.lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks that the text is a number whose absolute value does not exceed the limit.
+     */
+    private static boolean isWithin(String degrees, BigDecimal limit) {
+        if (TextUtils.isEmpty(degrees)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(degrees).abs().compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -208,6 +256,44 @@
         this.localIdentifier = localIdentifier;
     }
 
+    /**
+     * The latitude is stored as given; hasLocation tells whether it is usable.
+     */
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    /**
+     * The longitude is stored as given; hasLocation tells whether it is usable.
+     */
+    public void setLon(String lon) {
+        this.lon = lon;
+    }
+
+    /**
+     * Fills latitude and longitude from the location text of the media metadata, for example
+     * "+48.8577+002.2950/" gives "48.8577" and "2.2950". Text that is empty, unreadable or out of
+     * range clears both values, so no earlier location is left behind.
+     */
+    public void setLocation(String location) {
+        this.lat = null;
+        this.lon = null;
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        Matcher matcher = LOCATION_PATTERN.matcher(location.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        // toPlainString drops the plus sign and padding zeros and never uses an exponent.
+        String parsedLat = new BigDecimal(matcher.group(1)).toPlainString();
+        String parsedLon = new BigDecimal(matcher.group(2)).toPlainString();
+        if (isWithin(parsedLat, MAX_LATITUDE) && isWithin(parsedLon, MAX_LONGITUDE)) {
+            this.lat = parsedLat;
+            this.lon = parsedLon;
+        }
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
